The text form of a Bacyxzgzxx record cannot tell an unset field from one that holds the word null. Both print as 'null' inside quotes, so a log line or debug dump can suggest the source sent the literal text "null" when the field was simply missing, or the other way round. A missing value should read differently from any stored string.

Today toString builds its text by putting each of the ten fields between single quotes, so bm becomes "bm='" + bm + "'". String concatenation turns a null reference into the four characters null, which then get quoted like any real value. The comment above the method already admits that a null field and a field holding the text null print the same. For a record whose fields all arrive as free text from a web service, that is a real ambiguity. It could be an empty string, the word null sent by the peer, or nothing at all, and only the last of these means the value was never set. When someone reads a dump of this record, the current output hides the difference they most need to see.

I want to keep the existing layout and change only the null case. A set field stays wrapped in single quotes exactly as now. A null field prints as a bare null with no quotes. For example, with bm left unset the output today contains bm='null', and afterwards it contains bm=null. With bm set to the string "null", both versions give bm='null'. An empty string stays bm='' in both. Every non-null value therefore produces the same characters as before. Any reader that only looks at populated fields sees no change. Output with no null fields is identical.

Rather than write a ten-way conditional inline, I plan a small private static helper that returns "null" for a null argument and the quoted value otherwise. Each field line in toString then becomes "bm=" + quoted(bm) and so on. This keeps the method as readable as it is now and means the rule lives in one place. I put the helper beside canEqual, just before hashCode, so toString stays a plain list of fields. It is private, so nothing outside the class can come to depend on it, and no getter, setter, equals or hashCode behaviour changes. The comment above toString has to change, because its claim that null and "null" print alike is no longer true.

This text probably is not parsed anywhere or sent to the server as a wire format. The webservice code most likely serialises through the getters rather than toString, but that still has to be checked before relying on it. Values containing a single quote still print raw, as they do today. Escaping them is a separate question and I leave it alone.

A test should build one record with bm null and another with bm set to "null". It should assert that their toString results differ, and that they contain bm=null and bm='null' respectively. A third record with every field set should print exactly as the current method would.

@@ -43,22 +43,22 @@
     private String bz3;
 
     /**
-     * Lists all ten fields in declaration order, each wrapped in single quotes. A null field and a
-     * field holding the text null therefore print the same.
+     * Lists all ten fields in declaration order. A set field is wrapped in single quotes, while a
+     * null field prints as a bare null, so it can be told apart from a field holding the text null.
      */
     @Override
     public String toString() {
         return "Bacyxzgzxx{" +
-                "bm='" + bm + '\'' +
-                ", lb='" + lb + '\'' +
-                ", sj='" + sj + '\'' +
-                ", whjjss='" + whjjss + '\'' +
-                ", zhxyr='" + zhxyr + '\'' +
-                ", xzgzlx='" + xzgzlx + '\'' +
-                ", xzgzrq='" + xzgzrq + '\'' +
-                ", bz1='" + bz1 + '\'' +
-                ", bz2='" + bz2 + '\'' +
-                ", bz3='" + bz3 + '\'' +
+                "bm=" + quoted(bm) +
+                ", lb=" + quoted(lb) +
+                ", sj=" + quoted(sj) +
+                ", whjjss=" + quoted(whjjss) +
+                ", zhxyr=" + quoted(zhxyr) +
+                ", xzgzlx=" + quoted(xzgzlx) +
+                ", xzgzrq=" + quoted(xzgzrq) +
+                ", bz1=" + quoted(bz1) +
+                ", bz2=" + quoted(bz2) +
+                ", bz3=" + quoted(bz3) +
                 '}';
     }
 
@@ -204,6 +204,13 @@
     }
 
     /**
+     * Renders one field for toString: null unquoted, any other value inside single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Combines the ten field hashes in equals order with multiplier 59, using 43 for nulls, so
      * equal records share a hash. For example, if bm's hash were 5 and lb were null, the first
      * step gives 1*59+5 = 64 and the second 64*59+43 = 3819. int overflow wraps silently.
